Every time the last collector of an order book goes away, the registry tears down that book's subscription at once and resets it to the empty book. A screen that briefly stops and restarts collecting, for example during a rotation or a tab switch, pays for a full resubscribe and flashes an empty book. Callers need a way to set a grace period before the stop. Today's immediate-stop behaviour stays the default.

Each per-pair flow is built in `createFlow` by calling `stateIn` with `SharingStarted.Companion.WhileSubscribed(0L, 0L)`. The comment there states what that means. The upstream stops as soon as the last collector leaves, and the value goes back to `OrderBook2.Companion.getEmpty()` immediately. The next collector therefore runs the upstream again, which ends up in `openSubscription` and a fresh `BookSubscription` on the socket. It probably also gets the empty book before real data arrives. Nothing in the class lets a caller relax that, because the stop timeout is a literal.

I want the stop timeout to be a constructor option stored in a field and passed as the first argument of `WhileSubscribed`. I am keeping the three-argument constructor with the same signature and making it delegate with `0L`. The masked constructor with `DefaultConstructorMarker` already delegates to that three-argument form, and the module's `createWebSocketClient` probably builds the registry through one of these. Both keep exactly today's behaviour. I am leaving the replay expiration at `0L`. Once the upstream really stops, resetting to the empty book right away is still correct. A stale book shown after the subscription is gone would be worse than an empty one.

I considered making the whole `SharingStarted` injectable instead of just a number. That would let callers pass `Eagerly` and keep every book subscribed until `close`, which would quietly defeat the lazy, per-collector design the class is built around. A single non-negative millisecond value covers the real need and keeps the start policy in this class.

A negative timeout is the edge case. `WhileSubscribed` rejects it itself, but only lazily inside `createFlow`. That would surface on the first `observeAccount` call, far from where the bad value was configured. So the new constructor throws `IllegalArgumentException` up front when `stopTimeoutMillis < 0L`. A value of `0L` must reproduce the current behaviour exactly. I am also rewriting the comment above `stateIn`, since it names `WhileSubscribed(0, 0)` and would otherwise be false. Timeouts run in `registry.scope`, so `close` still cancels any pending stop along with everything else.

For tests, take a registry built with `0L`. The last collector of ("BTCUSDT", some market) leaves at time t and a new one arrives at t + 2000 ms. The upstream has been stopped and restarted, so a second `BookSubscription` is built, and the new collector first sees the empty book. With `5000L`, the same sequence keeps the first upstream alive: no second `BookSubscription` is created and the new collector first sees the last real book. If the gap is 6000 ms instead, the upstream stops at t + 5000, the value resets to empty, and a resubscribe follows, just as with `0L`. A test with a virtual-time dispatcher passed through the `dispatcher` parameter can pin down all three cases by counting socket subscriptions. A further test should check that `-1L` throws from the constructor.

@@ -38,17 +38,28 @@
     private final Lifecycle lifecycle;
     private final CoroutineScope scope;
     private final ConcurrentHashMap subscriptions;
+    private final long stopTimeoutMillis;
 
     public SubscriptionRegistry(GatewayAdapter socket, Lifecycle lifecycle, CoroutineDispatcher dispatcher) {
+        this(socket, lifecycle, dispatcher, 0L);
+    }
+
+    // stopTimeoutMillis is how long a book's upstream stays alive after its last collector
+    // leaves; 0 stops it immediately.
+    public SubscriptionRegistry(GatewayAdapter socket, Lifecycle lifecycle, CoroutineDispatcher dispatcher, long stopTimeoutMillis) {
         Intrinsics.checkNotNullParameter(socket, "socket");
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
         Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        if (stopTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+        }
         this.socket = socket;
         this.lifecycle = lifecycle;
         // SupervisorJob keeps one failing shared flow from cancelling the others in the same
         // scope.
         this.scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(dispatcher));
         this.subscriptions = new ConcurrentHashMap();
+        this.stopTimeoutMillis = stopTimeoutMillis;
     }
 
     public SubscriptionRegistry(GatewayAdapter gatewayAdapter, Lifecycle lifecycle, CoroutineDispatcher coroutineDispatcher, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -72,9 +83,10 @@
         Intrinsics.checkNotNullParameter(it, "it");
         Lifecycle lifecycle = registry.lifecycle;
         Flow initial = FlowKt.flowOf(OrderBook2.Companion.getEmpty());
-        // WhileSubscribed(0, 0) starts the upstream on the first collector, stops it as soon as
-        // the last leaves, and resets the value to the empty book at once.
-        return FlowKt.stateIn(lifecycle.cached(initial, () -> openSubscription(symbol, market, registry)), registry.scope, SharingStarted.Companion.WhileSubscribed(0L, 0L), OrderBook2.Companion.getEmpty());
+        // WhileSubscribed(stopTimeoutMillis, 0) starts the upstream on the first collector, stops
+        // it once the last has been gone for stopTimeoutMillis, and then resets the value to the
+        // empty book at once.
+        return FlowKt.stateIn(lifecycle.cached(initial, () -> openSubscription(symbol, market, registry)), registry.scope, SharingStarted.Companion.WhileSubscribed(registry.stopTimeoutMillis, 0L), OrderBook2.Companion.getEmpty());
     }
 
     private static final Flow openSubscription(String str, MarketType marketType, SubscriptionRegistry subscriptionRegistry) {
